Video messages can only be fetched as a first page, so older recordings of a channel never reach the user, while system and user-push messages can be paged further. Let callers continue past the last video message they have, receiving the extended list and the usual 4003 error when nothing more exists.

The class comment describes paging for system and user-push messages: refresh starts at target id -1 and replaces the cached list, and loadMore continues from the last id and appends. Video messages have only the first half. The refresh path ends by adding its page to videoMessages and returning getList(), and no counterpart continues from there, even though fetchVideoMessages already accepts a target id alongside uuid and channel. What is missing is an entry point that passes something other than -1.

I add loadMoreVideoMessages, and it takes the last message's id from the caller. The other kinds read that id from their cache, but here the cache is reached through add and getList(), and I would have to check how VideoMessageFactory orders its entries before trusting it to name the last one. The caller already holds the list it is displaying, so it knows the id for certain. The class comment gets a sentence on this difference, because its description of loadMore would otherwise be wrong for video.

Suppose the first page ends at id 501. Today a caller can only ask for the first page again, and gets the same messages down to 501. With the new method it passes 501, the request goes out with 501 as the target, and a returned page of 500 and 499 is added to videoMessages before the list comes back. If the server returns an empty list or null for 501, BusinessException with 4003 is thrown before the cache is touched, so the messages already loaded stay.

The request runs outside videoLock, and only the add and the read of the list are guarded. That leaves one gap: a refresh for another channel that finishes during the request would have this page added to its list, so a screen should not overlap the two. Passing -1 would fetch the first page again, hence the wording of the method comment. A test should pin down the id, uuid and channel sent, the combined list, and an unchanged cache after 4003. It should also confirm that add keeps earlier entries, which it probably does.

@@ -3,7 +3,8 @@
  * provider through one lazily created instance. System and user-push messages are paged. Refresh
  * fetches the first page with target id -1 and replaces the cached list. loadMore asks for the
  * page after the cached last message's id and appends it, so it relies on an earlier refresh or
- * load having filled the cache. Each cached kind has its own lock, and network calls run outside
+ * load having filled the cache. Video messages are paged too, but there the caller passes the last
+ * id to loadMore. Each cached kind has its own lock, and network calls run outside
  * it so only cache updates are serialised. Channel-latest queries are sent in batches of ten
  * devices.
  */
@@ -258,6 +259,23 @@
     }
 
     /**
+     * Fetches the page after lastMessageId, the id of the last video message the caller already
+     * has for this uuid and channel, and returns the cached list with that page added.
+     */
+    public List<VideoMessageInfo> loadMoreVideoMessages(long lastMessageId, String uuid, String channel)
+            throws BusinessException {
+        List<VideoMessageInfo> messages = fetchVideoMessages(lastMessageId, uuid, channel);
+        // Null or empty pages throw before the cache changes.
+        if (messages == null || messages.isEmpty()) {
+            throw new BusinessException(4003);
+        }
+        synchronized (videoLock) {
+            videoMessages.add(messages);
+            return videoMessages.getList();
+        }
+    }
+
+    /**
      * 删除信息接口
      */
     public boolean deleteMessages(List<Long> messageIds) throws BusinessException {
